The lock rule on the additional column page is hard to read. It looks up the row's original COL_NUM twice, allocates a date it never uses, and repeats the same enable and editable calls with opposite literals in two branches. I want the rule to decide "new row" once and drive the controls from that decision, with exactly the same locking behaviour as today.

Today the verifier's `verify` method calls `r.getOriginal(doc.getColumnIndex("COL_NUM"))` twice inside one condition: once for the null test and once for the empty-string test. It then writes two mirrored branches. The first branch passes `true` to `setEnabled` and `setEditable` on `Fld_AddColNum` and `Fdt_StartingDate`. The `else` branch passes `false` to three of those four calls. It also creates `Date dt` from `System.currentTimeMillis()` and never reads it. That dead allocation is the only reason `java.util.Date` is imported. Because of all this, it is hard to see at a glance which calls the two branches share and where they differ.

The plan is to read the original value once into a local, compute a boolean `isNewRow` from the same two tests, and pass that boolean straight to the setters. I drop the unused `dt` and its import. A single flag fits better than restructuring the condition, for example with a ternary or a helper method on the page. The only decision the rule makes is new versus stored, and every control follows from that one fact.

The asymmetry has to survive. In the stored-row branch, `Fdt_StartingDate.setEditable` is never called. The date picker keeps whatever editable state it last had and is only disabled. If I wrote `Fdt_StartingDate.setEditable(isNewRow)`, stored rows would also become non-editable, which changes behaviour. So the starting date gets `setEnabled(isNewRow)` unconditionally and `setEditable(true)` only when `isNewRow` holds. I state that in a comment so the difference reads as deliberate. The ending date stays untouched, as before. The rule still ignores `value` and `column`.

Here are three examples. If the original COL_NUM is null, the old condition is true and all four setters receive `true`. The new flag is also true, so the same four calls happen with `true`. If the original is `""`, the `"".equals` test makes the result true in both versions. If the original is `"07"`, the old `else` branch disables and locks `Fld_AddColNum` and disables `Fdt_StartingDate`. The new code calls `setEnabled(false)` and `setEditable(false)` on the number field and `setEnabled(false)` on the date, and skips the date's `setEditable`. The calls are identical, and the order within each control is unchanged.

The local is declared as `Object`. That accepts whatever reference type `getOriginal` returns, and both `== null` and `"".equals` still work on it. The existing comment about what counts as a new row stays, placed above the flag it now describes. The comment that said the starting date is "only disabled" moves next to the conditional editable call. A test should verify a row with null, empty and non-empty original COL_NUM. It should check that both controls' enabled and editable states match what the two-branch version produced, in particular that a stored row does not reset the date picker's editable flag.

@@ -9,7 +9,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Date;
 
 import javax.swing.border.Border;
 
@@ -139,25 +138,18 @@
 				{
 					TableRow r = dp.get(row);					
 					D_UNCOLTAB doc = (D_UNCOLTAB)getDocument();
-					Date dt = new Date(System.currentTimeMillis());
 					// A row counts as new when its original COL_NUM is null or the empty string. A
 					// row added but not yet stored is one example, and for such rows both key
 					// fields are opened for input.
-					if(r.getOriginal(doc.getColumnIndex("COL_NUM"))==null ||
-						"".equals(r.getOriginal(doc.getColumnIndex("COL_NUM")))){
-						Fld_AddColNum.setEnabled(true);
-						Fld_AddColNum.setEditable(true);
-						Fdt_StartingDate.setEnabled(true);
+					Object originalColNum = r.getOriginal(doc.getColumnIndex("COL_NUM"));
+					boolean isNewRow = originalColNum == null || "".equals(originalColNum);
+					Fld_AddColNum.setEnabled(isNewRow);
+					Fld_AddColNum.setEditable(isNewRow);
+					// For rows that already carry a number, the starting date is only disabled:
+					// its editable flag is set on new rows and left as it is on stored ones.
+					Fdt_StartingDate.setEnabled(isNewRow);
+					if (isNewRow)
 						Fdt_StartingDate.setEditable(true);
-					}										
-					else  { 
-						// For rows that already carry a number, the number field is disabled and
-						// made read-only, while the starting date is only disabled.
-						Fld_AddColNum.setEnabled(false);
-						Fld_AddColNum.setEditable(false);						
-						Fdt_StartingDate.setEnabled(false);
-
-					}
 	        	}
 		};//end chkLockFieldRule definition
 
